Several parts of `CompositeAdapter` state the same decision more than once. The two suspend helpers that run a `Callable` against `z_2` each carry their own copy of the check for running on the caller's thread and of the context lookup, so a change to one can silently miss the other. The version selection in `h` repeats whole calls and assignments across its branches, and the alias and class-name lookups spell out simple first-match searches by hand. Each rule should be stated once and read directly. Results, call order, exceptions and public signatures must stay as they are.

The strongest reason for this cleanup is in the two suspend helpers that take a `z_2` and a `Callable`. Both begin by testing `database.u() && database.r()` and returning `callable.call()` when both hold. Both then obtain a `CoroutineContext` by passing the database, the `inTransaction` flag and the current continuation to `B2.a_2.B`. Only what follows differs: one builds a `jf.i_2` continuation, and the other hands the context to `C_2.B`.

That shared opening is really one rule: either the callable may run right here, or it needs a context to run in. With two copies, somebody who adjusts the condition or the arguments to `B2.a_2.B` has to remember the second copy. Nothing in the code would fail if they forgot, and the two helpers would simply start to disagree about when a callable runs on the caller's thread.

I want one private suspend function, `dispatchContext`, that answers the question with a nullable `CoroutineContext`. It returns null when `u()` and `r()` both hold, and otherwise it returns whatever `B2.a_2.B` supplies. Each helper then reads `dispatchContext(database, inTransaction) ?: return callable.call()`. The elvis operator keeps the early return in the helper itself, so an exception from the callable still leaves from the same function as today.

I considered sharing more, for example a single function that takes the final step as a lambda. The final steps have little in common, though: one needs an intercepted continuation, a `Job` and the cancellation signal, while the other needs none of these. A lambda for that would hide the difference between the helpers instead of the similarity. Extracting only the boolean test would be too little, because the context lookup would still exist twice.

The null result needs a clear meaning, since it stands for "run it now" and not for a failure. I state this in the comment on `dispatchContext`, and the comment in the cancellable helper still says that this path has no context switch and no cancellation hook. I also keep the explicit `CoroutineContext` type argument on `suspendCoroutineUninterceptedOrReturn`, so the continuation handed to `B2.a_2.B` has the same element type as before and only the declared return type of the helper is nullable.

The order of the database queries matters too. Today `r()` is asked only if `u()` is true, and `B2.a_2.B` is called only if the combined test fails. The shared function keeps the short-circuit and that order. With `u()` true and `r()` false, for instance, the present code skips the direct call and looks up a context. The new code gets a non-null context from `dispatchContext` and goes on to the same final step.

In `h` the repetition is smaller but of the same sort. The two branches after `versions.j` make the same call to `versions.e` and differ only in the last argument, which is false when `result.a` is not 0 and true when it is 0. That argument is exactly `result.a == 0`, so one call says everything. The chain that follows assigns `result.c` in every branch, so a `when` used as an expression can choose the value and leave a single assignment.

Concrete values confirm that. If `versions.j` gives 4 and `versions.e` gives 2, the present code passes false to `versions.e`, skips the first test, finds 4 >= 2 and stores -1 in `result.c`. The new code passes `4 == 0`, which is false, and the second `when` branch gives -1. If `versions.j` gives 0 and `versions.e` gives 2, both forms pass true and end at 1, because 0 >= 2 fails. The conditions keep their order, which is essential: 0 and 0 would also satisfy the `>=` test, so the zero case has to come first.

The lookup in `findByAlias` is a loop over `Xb.a_2.values()` that returns the first entry whose `b` equals the alias and falls back to `UNKNOWN`. The standard `firstOrNull` followed by an elvis expresses this directly. It walks the array in the same order and stops at the first match, so an alias shared by two entries would still resolve to the earlier one. An alias that matches no entry still yields `Xb.a_2.UNKNOWN`.

In `parseFunctionClassName` the search is spread over a mutable `kind`, a loop with `break` and a separate null check. I fold these into one `firstOrNull` whose missing result returns null from the function. The predicate keeps the package comparison before `startsWith`. Declaration order still decides between overlapping prefixes, so I leave the comment that says so above the search. `kind` also becomes a non-null `val`, which fits the later use of `kind.d.length` without any smart cast. `associateBy` or a lookup table would not help here, because this is a prefix match and not an equality match.

None of this should be noticeable from outside. The new function is private, and the public signatures keep their names and parameters. The rest of the program creates this class with plain integer variants such as 7, 13 and 16, and the constructors play no part in this work. No import is needed, since `firstOrNull` on arrays is available by default and the coroutine intrinsics are already used by the replaced code.

A test for `h` should pin all three outcomes, including equal non-zero versions such as 3 and 3, which must give -1, and should record the boolean passed to `versions.e`. For the lookups, I would cover a matching alias, an unknown alias, and a class name whose package matches no kind. For the suspend helpers, the valuable check is that with `u()` and `r()` both true the callable runs on the calling thread in both helpers, and that an exception it throws reaches the caller unchanged.

@@ -94,19 +94,13 @@
     override fun h(context: Context?, moduleId: String?, versions: L6.b_2): L6.c_2 {
         val result = L6.c_2()
         result.a = versions.j(context, moduleId)
-        if (result.a != 0) {
-            result.b = versions.e(context, moduleId, false)
-        } else {
-            result.b = versions.e(context, moduleId, true)
-        }
+        result.b = versions.e(context, moduleId, result.a == 0)
         // Example: a=0, b=0 gives c=0; a=0, b=2 gives c=1; a=4, b=2 gives c=-1; a=3, b=3 also
         // gives -1.
-        if (result.a == 0 && result.b == 0) {
-            result.c = 0
-        } else if (result.a >= result.b) {
-            result.c = -1
-        } else {
-            result.c = 1
+        result.c = when {
+            result.a == 0 && result.b == 0 -> 0
+            result.a >= result.b -> -1
+            else -> 1
         }
         return result
     }
@@ -149,15 +143,9 @@
         cancellationSignal: CancellationSignal?,
         callable: Callable<R>
     ): R {
-        // When both u() and r() hold, the callable runs at once on the caller's thread, with no
-        // context switch and no cancellation hook.
-        if (database.u() && database.r()) {
-            return callable.call()
-        }
-        // May suspend while B2.a_2.B supplies the context that the job runs in.
-        val context = suspendCoroutineUninterceptedOrReturn<CoroutineContext> {
-            B2.a_2.B(database, inTransaction, it)
-        }
+        // Without a context to switch to, the callable runs at once on the caller's thread, with
+        // no cancellation hook.
+        val context = dispatchContext(database, inTransaction) ?: return callable.call()
         return suspendCoroutineUninterceptedOrReturn { uCont ->
             val continuation = jf.i_2(1, uCont.intercepted())
             continuation.u()
@@ -174,14 +162,23 @@
      * through C_2.B with no cancellation signal attached.
      */
     public suspend fun <R> execute(database: z_2, inTransaction: Boolean, callable: Callable<R>): R {
-        if (database.u() && database.r()) {
-            return callable.call()
-        }
-        val context = suspendCoroutineUninterceptedOrReturn<CoroutineContext> {
-            B2.a_2.B(database, inTransaction, it)
-        }
+        val context = dispatchContext(database, inTransaction) ?: return callable.call()
         return suspendCoroutineUninterceptedOrReturn {
             C_2.B(context, Ba.c_2(callable, null, 12), it)
+        }
+    }
+
+    /**
+     * Returns the context that a callable for the database has to run in, or null when both u()
+     * and r() hold and the callable is to run at once on the caller's thread. May suspend while
+     * B2.a_2.B supplies the context.
+     */
+    private suspend fun dispatchContext(database: z_2, inTransaction: Boolean): CoroutineContext? {
+        if (database.u() && database.r()) {
+            return null
+        }
+        return suspendCoroutineUninterceptedOrReturn<CoroutineContext> {
+            B2.a_2.B(database, inTransaction, it)
         }
     }
 
@@ -194,29 +191,17 @@
         public fun findByAlias(alias: String): Xb.a_2 {
             // Scans entries in declaration order and returns the first one whose b equals alias.
             // An alias with no match gives UNKNOWN, not null.
-            for (entry in Xb.a_2.values()) {
-                if (entry.b == alias) {
-                    return entry
-                }
-            }
-            return Xb.a_2.UNKNOWN
+            return Xb.a_2.values().firstOrNull { it.b == alias } ?: Xb.a_2.UNKNOWN
         }
 
         // Splits a class name into its kind prefix and the decimal arity that follows it.
         @JvmStatic
         public fun parseFunctionClassName(packageFqName: De.c_2, className: String): ce.d_2? {
-            var kind: e_2? = null
             // Takes the first kind whose package matches and whose prefix d begins the name, so
             // declaration order decides between overlapping prefixes.
-            for (candidate in e_2.values()) {
-                if (candidate.b == packageFqName && className.startsWith(candidate.d)) {
-                    kind = candidate
-                    break
-                }
-            }
-            if (kind == null) {
-                return null
-            }
+            val kind = e_2.values().firstOrNull {
+                it.b == packageFqName && className.startsWith(it.d)
+            } ?: return null
             val suffix = className.substring(kind.d.length)
             // A name that is only the prefix has no arity and is rejected.
             if (suffix.isEmpty()) {
